When the check that closed screens leave no scheduled-pool threads behind fails, the test compares only thread counts, so it cannot say which threads survived or what they were doing. A failure should identify the pool threads that appeared after the baseline, with their state and stack, next to both counts. That lets a leak be traced from the test report alone. What passes today must still pass.

scheduledPoolThreads walks Thread.getAllStackTraces(), keeps the live threads whose stack contains a ScheduledThreadPoolExecutor frame, and returns only how many there are. The names and stacks are in hand at that moment and are then discarded. The final wait compares this number with the baseline shown, so all it can offer on failure is the description "the closed screens' threads to end", plus whatever waitFor adds, which is probably a timeout notice. Someone reading that learns that threads stayed alive, but not which ones.

Suppose one thread matches at the baseline and each of the three extra screens leaves one behind. Under the present lines the condition is 4 <= 1, it stays false, and neither number is reported. Under the new lines the condition is still 4 <= 1, but the error says that 4 scheduled-pool threads are alive against 1 with one screen open. It then lists the three newcomers, each with its name, state, daemon flag and stack. If all three threads end, the condition becomes 1 <= 1 and the test passes exactly as before, with nothing printed.

The simplest way to get there is for the helper to return the filtered map instead of its size, because the filter already sees each thread together with its stack. I keep the pass condition on sizes. Requiring that every new thread be gone would be stricter, and it could fail if the screen that stays open replaces one of its own workers, which is not a leak. The identity comparison is used only for the report. When the current count exceeds the baseline count, at least one thread must be absent from the baseline, so the list cannot be empty in a real failure of this condition. It may include a thread that the open screen starts late, so the message says "started since then" and does not blame the closed screens outright.

The report uses the map from the last poll, not a fresh one taken after the wait gives up. A thread could end in between, and a fresh look would then show nothing wrong beside a failed test. The name and stack therefore match the count that failed. The state is read while the message is built, so it may already be TERMINATED for a thread that is merely slow to end, which is useful to know in itself.

I wrap the wait and catch Throwable, because the type that waitFor throws still has to be checked and the report should appear whichever it is. The original throwable becomes the cause of the new AssertionError, so its text and stack are kept. waitFor itself stays out of this, since a list of pool threads only makes sense for this one wait. No extra test is needed, as the added output appears only when this check fails.

@@ -61,10 +61,17 @@
         assertEquals(2, pager.currentItem)
     }
 
-    /** Live threads of scheduled thread pools, running a task or waiting for the next. */
-    private fun scheduledPoolThreads() = Thread.getAllStackTraces().count { (thread, stack) ->
+    /** Live threads of scheduled thread pools, running a task or waiting for the next, each with its stack. */
+    private fun scheduledPoolThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread.isAlive && stack.any { it.className.startsWith("java.util.concurrent.ScheduledThreadPoolExecutor") }
     }
+
+    /** Text for a failure message: the name, state and daemon flag of each thread, followed by its stack. */
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>) =
+        threads.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state}, daemon=${thread.isDaemon})" +
+                stack.joinToString("") { "\n    at $it" }
+        }
 
     @Test
     fun recreatedScreensLeaveNoRefreshThreadsBehind() {
@@ -78,6 +85,19 @@
         repeat(3) { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() } // as on rotation
         // Threads end some time after destroy, so the count is polled until it falls back to the
         // baseline.
-        waitFor("the closed screens' threads to end") { scheduledPoolThreads() <= shown }
+        var last = shown
+        try {
+            waitFor("the closed screens' threads to end") {
+                last = scheduledPoolThreads()
+                last.size <= shown.size
+            }
+        } catch (e: Throwable) {
+            // Reports the last poll, not a fresh look: a thread may have ended since the wait gave up.
+            throw AssertionError(
+                "${last.size} scheduled-pool threads alive, ${shown.size} with one screen open; " +
+                    "started since then:\n${describe(last - shown.keys)}",
+                e
+            )
+        }
     }
 }
